When sending the program list to the lamp fails, the control screen shows a failure toast but keeps displaying the list as it was just reordered, merged or trimmed. The user then sees an order, or programs, that were never saved, with nothing to tell them apart from saved ones. After a failed upload the screen should go back to the last saved program list, including the empty hint when nothing is saved. Newly added programs that did not get through must not be forgotten: they should be tried again the next time the user returns to this screen.

The visible list, pList, plays two roles. The programEvent observer fills it from the stored program record, and the screen also changes it in place before anything is saved: the merge in getHomeData works on it directly, and a finished drag probably does too. The upload in saveProgram therefore starts with the screen already showing the hoped-for result. When something throws, the catch block prints the stack trace and shows ble_respone_failed, and finally dismisses the loading state. Nothing there touches pList, so the unsaved state stays on screen.

The only thing that puts the list right is another emission of programEvent, which clears pList and rebuilds it. In saveProgram the record is written by SceneDataExt.insert, just before reload. A failure earlier than that writes nothing there, so I expect no emission and no correction. The screen can stay wrong until some later upload succeeds.

I want the observer to remember what it last derived from the stored record, separately from pList. It collects the scenes into a fresh list, keeps that as mStoredList, and a small function copies it into pList, notifies the adapter and sets the empty view. The catch block calls the same function, so the normal path and the failure path display the list identically. Because the contents are copied, later reordering of pList cannot disturb the remembered order.

Two alternatives suggest themselves. I could snapshot pList at the start of saveProgram, but by then it has already been changed, so the snapshot would hold the wrong thing. I could have each caller pass its previous list, but the delete handler also uploads a non-empty list through saveProgram, and every caller would need the same care. Restoring inside saveProgram covers them all and leaves its signature alone. For a delete, the row comes back after a failure, which matches the stored record; whether the delete handler has already removed other data by then still has to be checked.

Restoring alone would introduce a new problem. The gram branch sets mProgramUpdate to false before it merges, so a failed upload does not ask for another merge. Today the added program at least remains in pList. If I only put the stored list back, the program would vanish from the screen, and with nothing stored there would not even be a row left to drag. So when the failed list contains a title that mStoredList lacks, the catch block raises mProgramUpdate again, and the next restart probably passes it into the merge. I compare by title because the merge rule does the same. The check must come before the restore, since the list argument may be pList itself.

Take a stored list of A, B, C that is dragged to C, A, B, with the upload timing out. Under the present lines the toast appears and the screen still reads C, A, B. Under the new lines every title is found in mStoredList, the flag is left as it was, and the screen reads A, B, C again. Now take an empty stored list and a merged program D. At present D stays on screen although it was never saved, and mProgramUpdate stays false. With the change the flag becomes true, pList is emptied and the empty view becomes visible; D is picked up on a later return to the screen.

One edge is a failure in reload, after the insert. If the observer has already delivered the new record, mStoredList holds the new list and the restore simply shows it. If the emission arrives afterwards, the old list appears briefly and the observer then replaces it; the flag may be raised needlessly, which costs one repeated upload on the next restart. I accept that rather than track how far the upload got.

Tests should pin down four things: a failed reorder restores the stored order and leaves the flag alone; a failed upload with a new title raises the flag and drops the row; a failure with nothing stored shows the empty view; and an ordinary emission still fills the list and sets the empty view as it does now. It is also worth checking that changing pList after an emission leaves the remembered list intact, because the restore depends on that.

@@ -153,16 +153,16 @@
         getViewModel().programEvent(mDevice).observe(lifecycleOwner) {
             // Rebuilt from scratch on every emission, so entries whose getScene returns null
             // simply drop out of the list.
-            pList.clear()
+            val stored = arrayListOf<SceneData>()
             if (!it.isNullOrEmpty()) {
                 val list = Gson().fromJson<ArrayList<ProgramEdit>>(
                     it.first().config, object : TypeToken<ArrayList<ProgramEdit>>() {}.type)
                 for (item in list) {
-                    item.getScene(mDevice, 0)?.let { data -> pList.add(data) }
-                }
-            }
-            pAdapter.notifyDataSetChanged()
-            mBinding.emptyView.visibility = if (pList.isEmpty()) View.VISIBLE else View.GONE
+                    item.getScene(mDevice, 0)?.let { data -> stored.add(data) }
+                }
+            }
+            mStoredList = stored
+            showStoredList()
         }
 
         LiveEventBus.get("updateMode", Boolean::class.javaObjectType).observe(this) { mProgramMode = it }
@@ -174,6 +174,23 @@
 
     private lateinit var pAdapter: BaseAdapter<SceneData, ItemModeW2Binding> // 节目列表
     val pList = arrayListOf<SceneData>()
+
+    /**
+     * Programs of the last stored program record. pList is reordered and merged before an upload,
+     * so this separate list is what a failed upload falls back to.
+     */
+    private var mStoredList: List<SceneData> = emptyList()
+
+    /**
+     * Puts the stored programs back on screen, dropping any change of pList that was not saved.
+     */
+    private fun showStoredList() {
+        pList.clear()
+        // Copied, so that later changes of pList leave the stored order alone.
+        pList.addAll(mStoredList)
+        pAdapter.notifyDataSetChanged()
+        mBinding.emptyView.visibility = if (pList.isEmpty()) View.VISIBLE else View.GONE
+    }
 
     private fun initLayout() {
         mBinding.recycleList.apply {
@@ -317,6 +334,8 @@
             }
 
             if (gram) {
+                // Cleared before the upload; saveProgram raises it again when added programs fail
+                // to reach the device, so the next restart merges them once more.
                 mProgramUpdate = false
                 // 读取设备内的节目，与现有的节目列表进行比对更新
                 for (data in SceneDataExt.findList(mDevice, 0)) {
@@ -469,6 +488,13 @@
                 reload().await()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Programs that are not stored yet are merged again on the next restart. Checked
+                // before the restore, because list may be pList itself.
+                if (list.any { item -> mStoredList.none { it.title == item.title } }) {
+                    mProgramUpdate = true
+                }
+                // 上传失败，恢复为上次保存的节目列表
+                showStoredList()
                 showToast(R.string.ble_respone_failed)
             } finally {
                 dismissLoading()
